Saving a control's user data costs more than it needs to. Every save re-reads the URI template, formats and parses the UserData URI, and runs an update against the provider, even when the control would write exactly the values it wrote a moment ago. After each of those writes the load listener fires, and whatever it shows probably reloads as well. Rating and vote controls save on every change event, so this work repeats often.

A save whose values match what the same control last wrote for the same record should do nothing: no write and no listener call. Real changes should also cost less. The static helper other code uses must keep behaving as it does today.

Today `saveUserData` builds a fresh `ContentValues`, lets the subclass fill it through `populateValues`, and hands it to the static `writeUserData`. That helper does several things on every call. It looks up `R.string.userdata_uri`, runs `String.format` with the package name, the id and `type.getCode()`, and parses the result into a `Uri`. It then calls `resolver.update`, and only when that reports zero rows does it copy the values, add `ParentID` and `ParentType`, and insert. Afterwards `saveUserData` calls `loadListener.onContentChanged(values)` whenever a listener is set.

In the program the listener is the fragment cursor adapter, so each notification probably leads to a reload of what the pager shows. That is where most of the cost lies.

The rating, vote and cell views all call `saveUserData` from their change or click handlers, so this is the path that runs while a user interacts with a record. Two weaknesses stand out. The first is that nothing stops a save that changes nothing. Take a rating control that ends up putting the same single value twice in a row. Today both calls format and parse the URI, both run an update that rewrites the row with identical content, and both notify the listener. The second weakness is that the URI depends only on `dataId` and `dataType`, which stay fixed for a controller until `setDataID` is called, yet it is rebuilt from the string resource on every save.

I fix the first weakness by having the controller remember the values it last wrote successfully. `ContentValues.equals` compares the underlying maps, and `equals(null)` returns false, so the check at the top of `saveUserData` is a single comparison. If the freshly populated values equal the remembered ones, the method returns before touching the resolver or the listener. If they differ, it writes, and only then stores a copy of the values. The copy is taken before the listener runs, so a listener that changes the values it receives cannot corrupt the remembered state. If the write throws, nothing is remembered, and the next save tries again.

For the second weakness, I split the URI construction out of `writeUserData` into a private static builder, and the update-then-insert logic into a private static overload that takes a resolver and a ready-made `Uri`. The controller builds its URI on the first save and keeps it in a field. The public `writeUserData(Context, long, DataType, ContentValues)` keeps its exact signature and behaviour, because the app helper calls it directly. It simply builds the URI and delegates, so that caller sees no difference.

I considered debouncing instead: delay the write and coalesce bursts of calls. That would change when the listener fires and whether data is on disk by the time `saveUserData` returns, and the vote and cell views may rely on the immediate write. Skipping identical writes keeps every real change synchronous, exactly as today. It only drops the calls that would have had no effect on the row.

Two things can make the remembered state wrong, and both need care. The first is `setDataID`, which points the controller at a different record. There, both the cached URI and the remembered values have to be dropped. Otherwise the controller would write to the old record's row, or skip a first save to the new record because the values happen to match. I reset both unconditionally in `setDataID`, which is the safe choice even if the same id is passed again. The second is an outside write to the same row, for example through the static helper, which the app helper uses. That case is probably rare while a controller for that record is on screen. Still, I add a small public method that forgets the remembered values, so that such code can force the next save to write. The new class and method comments state that equal values are neither written nor announced.

The listener change is the one difference a caller can notice. `onContentChanged` is no longer called for a save that matches the previous one. Since nothing in the row changed, a reload triggered by it would show the same data, so I judge this acceptable. The task states it plainly.

A test should pin down four things. Two consecutive `saveUserData` calls with identical populated values produce one provider update and one listener call. Changing a value produces a second write and a second notification. After `setDataID` with a new id, the first save writes to the new record's URI even when the values equal the last ones written. After the forget method is called, an identical save writes again. One more case is worth covering: a record with no UserData row. The first save should still run update, get zero back, and insert with `ParentID` and `ParentType`, exactly as before. An immediate identical second save should then do nothing at all, where today it runs another update.

@@ -12,7 +12,8 @@
 
 /**
  * A control that edits the user's data (favourite, rating, vote) of one record: its subclass puts
- * the values, and saveUserData writes them to that record's UserData row.
+ * the values, and saveUserData writes them to that record's UserData row. Values equal to the ones the
+ * control last wrote for the same record are not written or announced again.
  */
 public abstract class ContentController extends LinearLayout {
 
@@ -27,6 +28,10 @@
 	private DataType dataType;
 	private int dataTypeIndex;
 	private ControlLoadListener loadListener;
+	/** The record's UserData row address, built on the first save and dropped when the record changes. */
+	private Uri userDataUri;
+	/** The values this control last wrote, so that a save of the same values can be skipped. */
+	private ContentValues savedValues;
 
 	public ContentController(Context context, LowerCasePreferences settings, String skinPath, long dataId,
 			DataType dataType, int dataTypeIndex) {
@@ -41,20 +46,38 @@
 	/** Puts the control's current values, by UserData column. */
 	public abstract void populateValues(ContentValues values);
 
-	/** Writes the values to the record's UserData row, adding the row when it has none. */
+	/**
+	 * Writes the values to the record's UserData row, adding the row when it has none. When the values equal
+	 * the ones this control last wrote for the same record, nothing is written and the listener is not told.
+	 */
 	public void saveUserData() {
 		ContentValues values = new ContentValues();
 		populateValues(values);
-		writeUserData(getContext(), dataId, dataType, values);
+		if (values.equals(savedValues)) {
+			return;
+		}
+		Context context = getContext();
+		if (userDataUri == null) {
+			userDataUri = buildUserDataUri(context, dataId, dataType);
+		}
+		writeUserData(context.getContentResolver(), userDataUri, dataId, dataType, values);
+		savedValues = new ContentValues(values);
 		if (loadListener != null) {
 			loadListener.onContentChanged(values);
 		}
 	}
 
 	public static void writeUserData(Context context, long id, DataType type, ContentValues values) {
-		ContentResolver resolver = context.getContentResolver();
-		Uri uri = Uri.parse(String.format(context.getString(R.string.userdata_uri), context.getPackageName(), id,
+		writeUserData(context.getContentResolver(), buildUserDataUri(context, id, type), id, type, values);
+	}
+
+	private static Uri buildUserDataUri(Context context, long id, DataType type) {
+		return Uri.parse(String.format(context.getString(R.string.userdata_uri), context.getPackageName(), id,
 				type.getCode()));
+	}
+
+	private static void writeUserData(ContentResolver resolver, Uri uri, long id, DataType type,
+			ContentValues values) {
 		if (resolver.update(uri, values, null, null) == 0) {
 			ContentValues row = new ContentValues(values);
 			row.put("ParentID", id);
@@ -69,6 +92,13 @@
 
 	public void setDataID(int id) {
 		dataId = id;
+		userDataUri = null;
+		savedValues = null;
+	}
+
+	/** Forgets the values last written, so that the next save writes even when they look unchanged. */
+	public void forgetSavedValues() {
+		savedValues = null;
 	}
 
 	public long getDataID() {
